Sending a payload with writeBluetooth is unreliable in ordinary conditions. When Bluetooth is off, the call asks the adapter to switch on and gives up at once. The caller gets false and has to guess when to try again. A single failed connect ends the send, even though RFCOMM connects often fail once and then succeed. A failed connect or a failed write also leaves the socket assigned and open. The send should wait a bounded time for the adapter to come on, try the connection a few times, and leave no socket open once it returns.

Today writeBluetooth starts by checking isBluetoothEnabled. If the adapter is off, it calls setBluetoothEnabled(true) and returns false in the same breath. The comment on enable() already admits that enable() only starts the switch and returns immediately. So the first send after Bluetooth was turned off always fails, and the comment on writeBluetooth pushes the retry onto the caller. A caller has no good signal for when to retry. This class is the one that knows the adapter is switching on, so the waiting belongs here.

The connect path has two weaknesses. connectBluetooth makes exactly one attempt: createClientSocket, then socket.connect(), and any IOException just prints a stack trace. Its own comment says that on failure connected stays false while the socket stays assigned. A socket whose connect threw is useless, yet it stays in the field until the next createClientSocket or closeSocket. The second weakness is that connectBluetooth never stops a running discovery. The platform documents discovery as slowing down or breaking RFCOMM connects.

The write path leaks the same way. Only a successful write reaches closeSocket, and the comment there says so: after a failed write the socket stays open. A connected socket that nobody will use again can keep the remote SPP service busy. The next caller then has to pay for closing it inside createClientSocket.

closeSocket has a quieter flaw that matters once retries exist. If socket.close() throws, the catch block runs before this.socket = null and before the 500 ms pause. The field keeps pointing at the broken socket. A retry loop built on closeSocket would then see a stale socket on its next pass.

For the adapter, I add a private waitForBluetoothEnabled(long). It polls isBluetoothEnabled every ENABLE_POLL_MS (100 ms) until the adapter reports on or ENABLE_TIMEOUT_MS (5000 ms) has passed. The deadline uses SystemClock.elapsedRealtime, so a wall clock change cannot stretch or cut the wait. writeBluetooth still calls setBluetoothEnabled(true), then waits, and returns false only if the adapter is still off at the deadline. When there is no adapter at all, setBluetoothEnabled does nothing. The wait returns false at once instead of sleeping five seconds for something that cannot happen.

I considered listening for the adapter state broadcast instead of polling. That needs a Context and a receiver registration, and this helper holds neither. Polling at 100 ms is cheap, and the method already sleeps freely: 10 ms before writing, 500 ms in every close. It is clearly meant to run off the main thread, so a blocking wait fits its existing style.

For connecting, connectBluetooth now returns false at once if the adapter is off, rather than building a socket that cannot connect. It cancels discovery if isDiscovering reports it running. Then it loops up to CONNECT_ATTEMPTS (3) times. Each pass creates a fresh socket through createClientSocket and calls connect(). On IOException it logs the attempt number and message and calls closeSocket, which clears the field. closeSocket's existing 500 ms pause also spaces out the attempts, so I add no second delay constant.

If createClientSocket itself returns false, the loop breaks instead of retrying. That method fails on an exception from createInsecureRfcommSocketToServiceRecord, and a second call with the same device and UUID would fail the same way. The loop condition also checks !connected, so a success on any pass ends it with the socket still open for writing.

I keep the whole retry inside connectBluetooth rather than in writeBluetooth. connectBluetooth is public, and anyone calling it directly gets the same reliability and cleanup. Its signature and the meaning of its boolean do not change: true still means this.socket is connected.

writeBluetooth now stores the result of writeBytes, logs the success message as before, and then calls closeSocket on every outcome. The comment about a failed write leaving the socket open goes away, because it is no longer true. The return value is the write result, as before. readBytes is untouched. Now the socket it would read from is gone once writeBluetooth returns.

closeSocket takes the current socket into a local variable and synchronizes on that. It closes it inside its own try/catch and clears the field and pauses whether or not close threw. The javadoc's promise that each close blocks a further 500 ms becomes true in every case; before, a throwing close skipped the pause.

Two examples. First, the adapter is off and comes on after about 1.5 seconds, and the device is reachable. Today writeBluetooth returns false immediately and nothing is sent. With the change, it waits roughly 1.5 seconds, connects, writes, closes with the 500 ms pause, and returns true. Second, the device is out of range. Today there is one connect attempt, writeBluetooth returns false, and this.socket still holds the dead socket. With the change there are three attempts, each followed by closeSocket and its 500 ms pause. It returns false with this.socket null and writing false. The cost is up to three connect timeouts plus 1500 ms of pauses, which is the price of the retries.

Edge cases: a null or empty MAC still makes getTargetDevice return null, and connectBluetooth logs "connectBluetooth null == device" without entering the loop. cancelDiscovery probably needs the same admin permission that enable() already relies on. On newer Android versions the scan permission should still be checked, in case the manifest lacks it. The isDiscovering check keeps the call off the common path where no scan is running. The shared instance stays unsynchronized, as before, so concurrent sends on it remain the caller's concern.

A test should pin down these cases. With socket.connect throwing twice and then succeeding, writeBluetooth returns true and three sockets are created. When connect always throws, the result is false and getDevice still returns the device while the socket is cleared. When the adapter never reports enabled, the result is false after the timeout. With no adapter, the result is false without a wait. A write that throws still ends with isWriting false. A close() that throws still leaves the socket cleared.

@@ -15,14 +15,22 @@
 
 /**
  * Sends a byte payload to a Bluetooth device over an insecure RFCOMM socket opened to the SPP_UUID
- * service record. writeBluetooth checks the adapter is on, connects through getTargetDevice and
- * createClientSocket, writes, and closes the socket on success. readBytes collects a reply from
- * the same socket. Socket, target device and writing flag are fields of one object, so each
- * connect replaces the previous socket; getInstance returns an eagerly built shared instance.
+ * service record. writeBluetooth makes sure the adapter is on, requesting enable and waiting up to
+ * ENABLE_TIMEOUT_MS when it is off, connects through getTargetDevice and createClientSocket with
+ * up to CONNECT_ATTEMPTS tries, writes, and closes the socket whether the write succeeds or not.
+ * readBytes collects a reply from the same socket. Socket, target device and writing flag are
+ * fields of one object, so each connect replaces the previous socket; getInstance returns an
+ * eagerly built shared instance.
  */
 public class BluetoothSocketHelper {
 	
 	private static final String SPP_UUID = "00001101-0000-1000-8000-00805f9b34fb";
+	// How long writeBluetooth waits for the adapter to report it is on after requesting enable.
+	private static final long ENABLE_TIMEOUT_MS = 5000;
+	// Poll interval while waiting for the adapter to come on.
+	private static final long ENABLE_POLL_MS = 100;
+	// Number of connect attempts before connectBluetooth gives up.
+	private static final int CONNECT_ATTEMPTS = 3;
 	private static BluetoothSocketHelper instance = new BluetoothSocketHelper();
 
 	private BluetoothAdapter bluetoothAdapter = null;
@@ -77,12 +85,31 @@
 		if (this.isAdapterAvailable()) {
 			if (enabled) {
 				// enable() only starts switching on and returns at once, so the adapter may still
-				// be off afterwards.
+				// be off afterwards; waitForBluetoothEnabled waits for it to come on.
 				this.bluetoothAdapter.enable();
 			} else {
 				this.bluetoothAdapter.disable();
 			}
 		}
+	}
+
+	/**
+	 * Polls the adapter until it reports it is on or timeoutMs has passed. Returns false at once
+	 * when there is no adapter, since nothing can switch it on.
+	 */
+	private boolean waitForBluetoothEnabled(long timeoutMs) {
+		if (!this.isAdapterAvailable()) {
+			return false;
+		}
+		long deadline = SystemClock.elapsedRealtime() + timeoutMs;
+		while (!this.isBluetoothEnabled()) {
+			if (SystemClock.elapsedRealtime() >= deadline) {
+				LogUtil.i("waitForBluetoothEnabled timeout:" + timeoutMs);
+				return false;
+			}
+			SystemClock.sleep(ENABLE_POLL_MS);
+		}
+		return true;
 	}
 
 	private boolean createClientSocket(BluetoothDevice device) {
@@ -131,20 +158,36 @@
 
 	public boolean connectBluetooth(String oldFid, String newFid, String mac) {
 		boolean connected = false;
+		if (!this.isBluetoothEnabled()) {
+			LogUtil.i("connectBluetooth bluetooth not enabled");
+			return false;
+		}
 		this.targetDevice = this.getTargetDevice(mac);
 		if (null != this.targetDevice) {
-			try {
-				if (this.createClientSocket(this.targetDevice)) {
+			// A running discovery slows an RFCOMM connect down considerably, so it is stopped first.
+			if (this.bluetoothAdapter.isDiscovering()) {
+				this.bluetoothAdapter.cancelDiscovery();
+			}
+			for (int attempt = 1; attempt <= CONNECT_ATTEMPTS && !connected; attempt++) {
+				if (!this.createClientSocket(this.targetDevice)) {
+					// Creating the socket fails for reasons another attempt does not change.
+					LogUtil.i("connectBluetooth createClientSocket failed");
+					break;
+				}
+				try {
 					this.lastTime = this.now();
-					// Blocks until connected or an IOException is thrown; on failure connected
-					// stays false while the socket stays assigned.
+					// Blocks until connected or an IOException is thrown.
 					this.socket.connect();
 					
 					LogUtil.i("SOCKET连接结束,耗时：" + (this.now() - this.lastTime));
 					connected = true;
-				}
-			} catch (IOException e) {
-				e.printStackTrace();
+				} catch (IOException e) {
+					LogUtil.i("connectBluetooth attempt " + attempt + " failed: " + e.getMessage());
+					e.printStackTrace();
+					// A failed socket is closed and cleared; closeSocket's 500 ms pause also spaces
+					// out the attempts.
+					this.closeSocket();
+				}
 			}
 		} else {
 			LogUtil.i("connectBluetooth null == device");
@@ -154,23 +197,25 @@
 
 	public boolean writeBluetooth(String oldFid, String newFid, String mac,
 			byte[] data) {
-		// With the adapter off, enabling is requested and false is returned at once; the caller
-		// must retry once the adapter is on.
+		// With the adapter off, enabling is requested and the call waits up to ENABLE_TIMEOUT_MS
+		// for it to come on; false is returned if it does not.
 		if (!isBluetoothEnabled()) {
 			this.setBluetoothEnabled(true);
-			return false;
-		} else if (connectBluetooth(oldFid, newFid, mac)) {
+			if (!this.waitForBluetoothEnabled(ENABLE_TIMEOUT_MS)) {
+				return false;
+			}
+		}
+		if (connectBluetooth(oldFid, newFid, mac)) {
 			SystemClock.sleep(10);
-			if (this.writeBytes(data)) {
+			boolean written = this.writeBytes(data);
+			if (written) {
 				LogUtil.i("写数据成功!");
-				// Only a successful write closes the socket; after a failed write it stays open
-				// until the next createClientSocket or closeSocket.
-				this.closeSocket();
-
-				return true;
-			} else {
-				return false;
-			}
+			}
+			// The socket is closed after every write, failed or not, so nothing stays open
+			// between calls.
+			this.closeSocket();
+
+			return written;
 		}
 		return false;
 	}
@@ -203,15 +248,17 @@
 	 */
 	public void closeSocket() {
 		if (null != this.socket) {
-			try {
-				this.writing = false;
-				synchronized (this.socket) {
-					this.socket.close();
-					this.socket = null;
-					SystemClock.sleep(500);
-				}
-			} catch (IOException iex) {
-				iex.printStackTrace();
+			BluetoothSocket closing = this.socket;
+			this.writing = false;
+			synchronized (closing) {
+				try {
+					closing.close();
+				} catch (IOException iex) {
+					iex.printStackTrace();
+				}
+				// Cleared even when close throws, so the next connect starts from a fresh socket.
+				this.socket = null;
+				SystemClock.sleep(500);
 			}
 		}
 	}
